The lookup and delete tests each run the same assertions three times, once for each query or deletion kind. When one of these assertions fails, the report gives no hint of the pass it came from. It shows a bare "expected:<true> but was:<false>", and a validation check shows nothing at all. Anyone reading the failure has to rerun the test in a debugger to learn whether the by-ids, all-mine or all-my-groups choice broke. Every assertion inside both loops should report which choice was under test and what was being checked. All checks should stay exactly as strict as they are now.

Two tests in this class loop over `kind` from 0 to 2. One is the lookup test and the other is the delete test. Each pass builds a fresh request with one of three choices, parses it back and asserts that exactly the written choice is set. For the by-ids choice it also compares the id array. It then asserts that the parsed request validates, removes the choice with `LoginLogoutTest.removeNode`, and asserts that the reparsed request no longer validates. None of these assertions carries a message. The only thing that tells the passes apart is the `kind` variable, and it never reaches the failure text.

That matters more here than elsewhere in the class. The three `assertEquals(kind == n, back.isSet...())` lines compare two booleans, so a failure shows only true or false and never names the flag that was checked. It also reads the same whichever of the three passes was running. `assertTrue(parsed.validate())` and the closing `assertFalse(...)` are worse, because JUnit gives them a null message. Say the all-my-groups deletion stops round-tripping. Today the failure is a plain AssertionError raised from inside the loop. The line number narrows it down to a statement but not to an iteration.

I want a human-readable name for the pass, not the bare number. "kind 1" would still send the reader back to the nested ternary to decode it. So in each loop, right after the operation is created, I compute a `label` string with the same nested ternary shape the loop already uses to pick the element. For lookup the names are the element names QuerySearchesBySearchIds, QueryAllMySearches and QueryAllMyGroupsSearches. For delete they are DeleteSearchesBySearchIds, DeleteAllMySearches and DeleteAllMyGroupsSearches. Using the element names means the failure text matches what someone would search for in the schema or the generated types. Each assertion then gets a message that starts with that label and goes on to say what it checks: which flag should be set, the id array, validity before removal, or validity after removal.

I considered a small helper that maps the index to a name and is shared by both loops. The two loops name different element families, though, so one helper would need a second argument or two tables. That is more machinery than a three-way ternary written beside the ternary it mirrors. I also considered leaving the assertions alone and wrapping the loop body to catch and rethrow with context. That changes the exception type and the stack shape, and it hides where the assertion really sat. Messages on the existing assertions are the least intrusive way to do this.

The overloads matter. The boolean comparisons currently resolve to `assertEquals(Object, Object)` through autoboxing. With a leading String they resolve to `assertEquals(String, Object, Object)`, which compares the same way. `assertArrayEquals(String, Object[], Object[])`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` all exist in the JUnit 4 Assert that is already statically imported. No new import is needed, and no check becomes looser or stricter.

Take the example of kind 1 in the lookup loop, with the all-mine element lost on parse. Today the failure reads "expected:<true> but was:<false>". With the message it reads "QueryAllMySearches: all-my-searches query set expected:<true> but was:<false>". If instead the emptied by-ids deletion were wrongly accepted on kind 0 of the delete loop, today it is an AssertionError with no message. Afterwards it reads "DeleteSearchesBySearchIds: still valid after removing the deletion".

The comments in both loops stay true. The lookup comment about exactly one choice coming back set, and the one about the emptied operation failing for every kind, still describe the same checks. Nothing outside the loops changes. The response parts of both tests, the helpers and the other tests keep their assertions as they are. I wrap the by-ids `assertArrayEquals` onto two lines because the added message pushes it past the length of the class's other long lines.

There is nothing new to pin down in behaviour. The same round trips pass or fail under the same conditions. What changes is that each of the six message-bearing assertions per loop names the pass it belongs to. I check that each loop's `label` ternary lists the same order as the ternary that picks the element, so kind 0 is always the by-ids choice. Otherwise the messages would mislabel a pass.

@@ -92,6 +92,10 @@
         for (int kind = 0; kind < 3; kind++) {
             LookupSearchRequestDocument doc = LookupSearchRequestDocument.Factory.newInstance();
             LookupSearchOperation op = doc.addNewLookupSearchRequest().addNewLookupSearchOperation();
+            // Names the query written in this pass, in the same order as the choice below, so that
+            // a failing assertion says which kind broke.
+            String label = kind == 0 ? "QuerySearchesBySearchIds"
+                    : kind == 1 ? "QueryAllMySearches" : "QueryAllMyGroupsSearches";
             XmlObject query = kind == 0 ? op.addNewQuerySearchesBySearchIds()
                     : kind == 1 ? op.addNewQueryAllMySearches() : op.addNewQueryAllMyGroupsSearches();
             // Only the by-ids query carries ids; the other two are empty elements.
@@ -101,17 +105,19 @@
             RequestDocument parsed = RequestDocument.Factory.parse(doc.xmlText());
             LookupSearchOperation back = ((LookupSearchRequest) parsed.getRequest()).getLookupSearchOperation();
             // Exactly one of the three choices must come back set, the one written for this kind.
-            assertEquals(kind == 0, back.isSetQuerySearchesBySearchIds());
-            assertEquals(kind == 1, back.isSetQueryAllMySearches());
-            assertEquals(kind == 2, back.isSetQueryAllMyGroupsSearches());
+            assertEquals(label + ": by-ids query set", kind == 0, back.isSetQuerySearchesBySearchIds());
+            assertEquals(label + ": all-my-searches query set", kind == 1, back.isSetQueryAllMySearches());
+            assertEquals(label + ": all-my-groups query set", kind == 2, back.isSetQueryAllMyGroupsSearches());
             if (kind == 0) {
-                assertArrayEquals(new String[] {"S-1"}, back.getQuerySearchesBySearchIds().getSearchIdsArray());
+                assertArrayEquals(label + ": search ids", new String[] {"S-1"},
+                        back.getQuerySearchesBySearchIds().getSearchIdsArray());
             }
-            assertTrue(parsed.validate());
+            assertTrue(label + ": valid before removing the query", parsed.validate());
             // Removing the sole query leaves an empty operation, which must fail validation for
             // every kind.
             LoginLogoutTest.removeNode(query);
-            assertFalse(RequestDocument.Factory.parse(doc.xmlText()).validate());
+            assertFalse(label + ": still valid after removing the query",
+                    RequestDocument.Factory.parse(doc.xmlText()).validate());
         }
 
         LookupSearchResponseDocument ok = LookupSearchResponseDocument.Factory.newInstance();
@@ -152,6 +158,10 @@
         for (int kind = 0; kind < 3; kind++) {
             DeleteSearchRequestDocument doc = DeleteSearchRequestDocument.Factory.newInstance();
             DeleteSearchOperation op = doc.addNewDeleteSearchRequest().addNewDeleteSearchOperation();
+            // Names the deletion written in this pass, in the same order as the choice below, so
+            // that a failing assertion says which kind broke.
+            String label = kind == 0 ? "DeleteSearchesBySearchIds"
+                    : kind == 1 ? "DeleteAllMySearches" : "DeleteAllMyGroupsSearches";
             XmlObject deletion = kind == 0 ? op.addNewDeleteSearchesBySearchIds()
                     : kind == 1 ? op.addNewDeleteAllMySearches() : op.addNewDeleteAllMyGroupsSearches();
             // Two ids are added here so that the order of a repeated element is checked after
@@ -162,15 +172,17 @@
             }
             RequestDocument parsed = RequestDocument.Factory.parse(doc.xmlText());
             DeleteSearchOperation back = ((DeleteSearchRequest) parsed.getRequest()).getDeleteSearchOperation();
-            assertEquals(kind == 0, back.isSetDeleteSearchesBySearchIds());
-            assertEquals(kind == 1, back.isSetDeleteAllMySearches());
-            assertEquals(kind == 2, back.isSetDeleteAllMyGroupsSearches());
+            assertEquals(label + ": by-ids deletion set", kind == 0, back.isSetDeleteSearchesBySearchIds());
+            assertEquals(label + ": all-my-searches deletion set", kind == 1, back.isSetDeleteAllMySearches());
+            assertEquals(label + ": all-my-groups deletion set", kind == 2, back.isSetDeleteAllMyGroupsSearches());
             if (kind == 0) {
-                assertArrayEquals(new String[] {"S-1", "S-2"}, back.getDeleteSearchesBySearchIds().getSearchIdsArray());
+                assertArrayEquals(label + ": search ids in order", new String[] {"S-1", "S-2"},
+                        back.getDeleteSearchesBySearchIds().getSearchIdsArray());
             }
-            assertTrue(parsed.validate());
+            assertTrue(label + ": valid before removing the deletion", parsed.validate());
             LoginLogoutTest.removeNode(deletion);
-            assertFalse(RequestDocument.Factory.parse(doc.xmlText()).validate());
+            assertFalse(label + ": still valid after removing the deletion",
+                    RequestDocument.Factory.parse(doc.xmlText()).validate());
         }
 
         DeleteSearchResponseDocument ok = DeleteSearchResponseDocument.Factory.newInstance();
